Once a screen replaces the left-title click handler on this header, there is no way to return to the built-in behaviour of finishing the host Activity. Passing null leaves a click that does nothing. Passing null should restore the default finish behaviour instead.

In `setupViews` the header installs an anonymous `OnClickListener` on `leftTextView`. When the context is an `Activity`, that listener finishes it, and the trace engine's enter and exit calls bracket the body. `setLeftClickListener` then passes any listener straight to `leftTextView.setOnClickListener`. The default handler is never stored anywhere, so once it is replaced it is gone. A caller that overrides the click for a while, for example to confirm before leaving, cannot hand control back. Calling `setLeftClickListener(null)` today leaves the view with no listener, and a click on the left title does nothing.

I want null to mean "use the default". To do that I keep the default listener in a field and fall back to it in `setLeftClickListener`. Building a second copy of the finish logic in `setLeftClickListener` would duplicate the trace-engine bracketing, so the field is the better route. The field must be assigned inside `setupViews` and must not have an initializer. `setupViews` is probably invoked from the base class constructor. If the field had an initializer, it would run after `setupViews` had already used the field, and a listener created by an initializer would not yet exist when `setupViews` runs. A plain field assigned in `setupViews` keeps its value once construction finishes.

Callers that pass a real listener see no difference. It still replaces the default exactly as before. The only behaviour that changes is the null case, and today that case just produces a dead click. `setLeftShown` and the visibility handling are untouched. A test should check three things. First, a click on a freshly built header finishes a host `Activity`. Second, after `setLeftClickListener(customListener)` only the custom listener runs. Third, after a further `setLeftClickListener(null)` a click finishes the `Activity` again. With a non-Activity context, the restored default still does nothing on click, as it does now.

Example: on a header hosted in an `Activity`, a caller calls `setLeftClickListener(confirm)` and later `setLeftClickListener(null)`, then taps the left title. Under the current lines nothing happens. Under the new lines the default listener is back and `finish()` is called on the `Activity`.

@@ -35,10 +35,14 @@
         super(context, attrs);
     }
 
+    /** 默认的左边点击处理，在 setupViews 中创建，用于恢复 finish 行为 */
+    OnClickListener defaultLeftClickListener;
+
     @Override
     public void setLeftClickListener(OnClickListener listener) {
-        // The listener takes the place of the default finish handler set in setupViews.
-        leftTextView.setOnClickListener(listener);
+        // The listener takes the place of the default finish handler set in setupViews; passing
+        // null brings that default finish handler back.
+        leftTextView.setOnClickListener(listener != null ? listener : defaultLeftClickListener);
     }
 
     @Override
@@ -71,7 +75,8 @@
         leftTextView = (TextView) findViewById(R.id.paymentcenter_header2_left_tv);
         // Default handler: it finishes only when the context is itself an Activity; otherwise the
         // click does nothing.
-        leftTextView.setOnClickListener(new OnClickListener() {
+        // Kept in a field so setLeftClickListener(null) can restore it later.
+        defaultLeftClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The trace engine's enter and exit calls bracket the handler body and must stay
@@ -82,6 +87,7 @@
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+        leftTextView.setOnClickListener(defaultLeftClickListener);
     }
 }
